The "my requests" tab can run several loads at once, and their results interfere. A pull-down while a pull-up is still fetching, or onResume firing again while the first load is in flight, can leave the list with duplicated or misordered rows, because each result decides at the moment it arrives whether to clear the list and where paging continues. The tab should run only one load at a time. A pull-down should cancel any load still running and replace the list with the first page. A pull-up or resume that arrives during a load should start nothing new. A load still running when the view is torn down should no longer touch it. A page with a malformed item should be reported with the usual error message and add nothing, instead of being silently dropped or clearing the list.

Today every call to loadRequests builds a fresh anonymous AsyncTask and executes it, with no record of whether another one is already running. The pull-down listener sets lastID to 0 and noMore to false and then starts a task. The pull-up listener starts a task straight away. onResume starts a task whenever data is empty. Nothing stops these from overlapping. Once they overlap, the results can corrupt one another, because the decisions that matter are made from the shared fields at completion time rather than from the state the request was sent with.

The clearest case is the clear in onPostExecute. It checks lastID == 0 at the moment the result arrives. Suppose lastID is 42 and a pull-up is in flight, and the user then pulls down. The pull-down sets lastID to 0 and starts a second task. When the pull-up's answer arrives, it sees lastID == 0, so it clears the list and then appends the items that come after 42 as if they were the whole list. showRequests then moves lastID to the id of that page's last item, say 60. When the pull-down's answer arrives, lastID is 60, so nothing is cleared, and the first page is appended after the later one. The user sees items from the middle of the list followed by items from the start.

The second case is a duplicate first page. onResume runs loadRequests whenever data is empty, and data is still empty while the first load is running. If the fragment pauses and resumes before that load ends, two tasks go out with last_id=0. The first to finish clears an empty list, appends the page and moves lastID forward. The second then sees a nonzero lastID and appends the same page again.

There is also a threading problem under both cases. contactServer runs on the background thread, yet it reads lastID and noMore and writes noMore, while the UI thread changes the same fields in the listeners and in showRequests. Nothing orders those accesses.

My fix is to keep one running load in a field. Alongside it, everything the request depends on is captured when the task is created, on the UI thread. The fragment gains currentTask, typed as AsyncTask<Void, Void, String> so the anonymous class and its indentation can stay. loadRequests takes a boolean that says whether the load must start from the beginning. If it must, any running task is cancelled and dropped, and only then are lastID and noMore reset. If it need not and a task is already running, loadRequests returns without doing anything. That return is safe for the pull-up animation. The running task still calls onRefreshComplete when it finishes, which ends whatever pull is showing, so the gesture never hangs.

Inside the task, requestLastID and skipFetch are copied from lastID and noMore in the field initialisers. Those run on the UI thread during construction. The background work then uses only the task's own fields. It builds the URL from requestLastID, stores the parsed rows in rows, tracks the last id in newLastID, and records an item_exist answer in reachedEnd. onPostExecute, back on the UI thread, is the only place in the task that writes data, lastID and noMore. It first checks that this is still currentTask, then clears the field. The clear now depends on requestLastID == 0, that is, on where the request actually started, rather than on whatever lastID has become in the meantime.

I considered a simpler fix: keep the current structure and ignore a pull-up while a pull-down runs. That still leaves the completion-time check on lastID, and it does nothing about resume racing the first load or the background thread touching the fields. A per-load snapshot with a single current load removes the whole class of problem. Cancelling with cancel(false) rather than interrupting is deliberate. The HTTP call is allowed to finish, and AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is discarded without disturbing the request. The identity check in onPostExecute is a second guard in case a task completes after being replaced.

Parsing moves from showRequests on the UI thread into parseRequests, called from contactServer in the background. That keeps the UI thread free and lets a malformed page be handled in one place. Today, a JSONException part-way through the array is swallowed in showRequests. The message is already null, so onPostExecute has taken the success path, and on a start-from-beginning load the list has already been cleared. A page with a bad item therefore empties the list silently, while lastID may have moved to the last good item's id. In the new flow parseRequests throws, the exception falls into the JSONException catch in contactServer, and the load returns the same R.string.error text used for any other malformed response. rows is assigned only after the whole array parses, and lastID takes newLastID only when rows is non-null. A bad page therefore changes neither the list nor the paging position and shows the usual error toast. This is the one user-visible change in messages, and the task states it.

Tearing down the view is the other gap. onPostExecute uses loadingProgress, adapter and pullToRefreshListView. After onDestroyView those belong to a view that no longer exists, and a new view may already be built with new instances. A new onDestroyView cancels and clears currentTask. data, lastID and noMore stay on the instance as before. When the view comes back, onResume sees an empty list and loads again if nothing had arrived yet. Otherwise the user can pull, and because currentTask is null that pull is not ignored.

There are a few edge cases. If a pull-down fails, lastID is already 0 and the old rows remain, exactly as now. The next pull-up then sends last_id=0, and because requestLastID is 0 it replaces the list instead of appending a duplicate first page. That matches the current behaviour, which got there by accident through the same check. When the user has no requests at all, the first load gets item_exist. The task clears the empty list, sets noMore, and hides the spinner, as before. Later resumes with data still empty start a task that skips the network and returns null, also unchanged. An empty data array leaves newLastID at its starting value, so lastID does not move. The URL parameters and the JSON fields read are untouched, so the server sees the same requests.

Several comments have to follow. The header described onPostExecute turning the array into rows and did not mention that only one load runs at a time. The lastID comment spoke of a load "with lastID still 0". The contactServer comment refers to noMore where the check is now on the snapshot. The parsing comment named lastID where the value now goes to newLastID first.

Tests should cover three things. First, a pull-down during a running pull-up produces exactly the first page. Second, a resume during the first load sends one request and yields one copy of the page. Third, a page whose second item lacks "id" produces the error toast and leaves data and lastID as they were.

@@ -1,10 +1,11 @@
 /*
  * Tab listing the signed-in user's own delivery requests, fetched from the server in pages keyed
  * by the last seen id. The first load runs in onResume while the list is empty. Pulling down
- * resets paging and reloads from the start, and pulling up asks for the items after lastID. In
- * each load, contactServer fetches and checks the response in the background, then onPostExecute
- * turns the JSON array into nine-string rows appended to data, which MyRequestAdapter reads. data,
- * lastID and noMore belong to the instance and survive a rebuilt view.
+ * resets paging, drops any load still running and reloads from the start, and pulling up asks for
+ * the items after lastID. Only one load runs at a time. In each load, contactServer fetches the
+ * response and turns the JSON array into nine-string rows in the background, then onPostExecute
+ * appends them to data, which MyRequestAdapter reads. data, lastID and noMore belong to the
+ * instance and survive a rebuilt view; a load still running when the view goes is dropped.
  */
 package cn.edu.cymezo.zsdx.delivery;
 
@@ -47,8 +48,8 @@
      */
     private List<List<String>> data;
     /**
-     * Id of the last item received; 0 means start from the beginning, and a successful load with
-     * lastID still 0 replaces the list instead of appending to it.
+     * Id of the last item received; 0 means start from the beginning, and a successful load that
+     * started with lastID 0 replaces the list instead of appending to it.
      */
     private int lastID = 0;
     /**
@@ -56,6 +57,11 @@
      * is added until a pull-down clears it.
      */
     private boolean noMore = false;
+    /**
+     * The load in flight, or null. A pull-up or onResume while it runs starts nothing new; a
+     * pull-down cancels it and starts over, so only one load ever applies its result.
+     */
+    private AsyncTask<Void, Void, String> currentTask;
 
     private static final String URL_PREFIX = "http://s1.delivery.example:8080" +
             "/njust/express.action" +
@@ -87,25 +93,45 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                lastID = 0;
-                noMore = false;
-                loadRequests();
+                loadRequests(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRequests();
+                loadRequests(false);
             }
         });
 
         return view;
     }
 
-    private void loadRequests() {
-        new AsyncTask<Void, Void, String>() {
-            private JSONArray jsonArray;
+    /**
+     * Starts a load unless one is already running. With fromStart set, any running load is
+     * cancelled and paging is reset first, so its result can no longer reach the list.
+     */
+    private void loadRequests(boolean fromStart) {
+        if (fromStart) {
+            if (currentTask != null) {
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+            lastID = 0;
+            noMore = false;
+        } else if (currentTask != null) {
+            // The running load ends the pull animation when it finishes.
+            return;
+        }
+
+        currentTask = new AsyncTask<Void, Void, String>() {
             // Taken while attached: the strings are still looked up after the page is left.
             private final Context context = getActivity();
+            // Paging state is read once here, on the UI thread; the background work only uses
+            // these copies and the results below, which onPostExecute applies.
+            private final int requestLastID = lastID;
+            private final boolean skipFetch = noMore;
+            private List<List<String>> rows;
+            private int newLastID = lastID;
+            private boolean reachedEnd = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -114,16 +140,28 @@
 
             @Override
             protected void onPostExecute(String message) {
+                // A load that was superseded leaves the list and paging alone.
+                if (this != currentTask) {
+                    return;
+                }
+                currentTask = null;
                 loadingProgress.setVisibility(View.INVISIBLE);
 
                 if (message == null) {
-                    // lastID is 0 only on a first load or a pull-down. The clear happens after a
-                    // successful fetch, so a failed refresh keeps the old rows.
-                    if (lastID == 0) {
+                    // A load that started with lastID 0 is a first load or a pull-down and
+                    // replaces the rows. The clear happens after a successful fetch, so a failed
+                    // refresh keeps the old rows.
+                    if (requestLastID == 0) {
                         data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    showRequests();
+                    }
+                    if (rows != null) {
+                        data.addAll(rows);
+                        lastID = newLastID;
+                    }
+                    if (reachedEnd) {
+                        noMore = true;
+                    }
+                    adapter.notifyDataSetChanged();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
@@ -134,23 +172,23 @@
             }
 
             private String contactServer() {
-                // With noMore set, null is returned without a request, and onPostExecute treats
-                // that as a success with nothing to add.
-                if (! noMore) {
+                // With noMore set when the load started, null is returned without a request, and
+                // onPostExecute treats that as a success with nothing to add.
+                if (! skipFetch) {
                     try {
                         // After a page whose last item had id 42, the next request carries
                         // last_id=42 and the user's id.
-                        String urlString = URL_PREFIX + lastID + "&user_id=" + AccountInfo.userID;
+                        String urlString = URL_PREFIX + requestLastID + "&user_id=" + AccountInfo.userID;
                         String response = HTTPHelp.getInstance().httpGet(urlString);
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.getString("result");
                         if (result.equals("1")) {
-                            jsonArray = jsonObject.getJSONArray("data");
+                            rows = parseRequests(jsonObject.getJSONArray("data"));
                             return null;
                         } else if (result.equals("0")) {
                             String msg = jsonObject.getString("msg");
                             if (msg.equals("item_exist")) {
-                                noMore = true;
+                                reachedEnd = true;
                                 return null;
                             }
                         }
@@ -165,46 +203,52 @@
                 return null;
             }
 
-            private void showRequests() {
-                if (! noMore) {
-                    int length = jsonArray.length();
-                    try {
-                        // Rows are collected in a separate list first, so a JSONException part-way
-                        // leaves data unchanged, though lastID may already hold the id of the last
-                        // good item.
-                        List<List<String>> requests = new ArrayList<>(length);
-                        for (int i = 0; i < length; i++) {
-                            List<String> request = new ArrayList<>(9);
-                            JSONObject requestData = jsonArray.getJSONObject(i);
-                            request.add(requestData.getString("status"));
-                            request.add(requestData.getString("location"));
-                            request.add(requestData.getString("express_name"));
-                            request.add(requestData.getString("time"));
-                            request.add(requestData.getString("helper_nickname"));
-                            request.add(requestData.getString("solved_time"));
-                            request.add(requestData.getString("helper_department"));
-                            request.add(requestData.getString("publish_time"));
-                            request.add(requestData.getString("helper_avatar_url"));
-                            requests.add(request);
-                            // lastID ends as the id of the array's last element, so the server's
-                            // order decides where the next page starts.
-                            lastID = requestData.getInt("id");
-                        }
-                        data.addAll(requests);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
+            /**
+             * Turns the page into rows in the background. A malformed item throws, so the whole
+             * page is reported as an error: rows stays null, and neither data nor lastID change.
+             */
+            private List<List<String>> parseRequests(JSONArray jsonArray) throws JSONException {
+                int length = jsonArray.length();
+                List<List<String>> requests = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    List<String> request = new ArrayList<>(9);
+                    JSONObject requestData = jsonArray.getJSONObject(i);
+                    request.add(requestData.getString("status"));
+                    request.add(requestData.getString("location"));
+                    request.add(requestData.getString("express_name"));
+                    request.add(requestData.getString("time"));
+                    request.add(requestData.getString("helper_nickname"));
+                    request.add(requestData.getString("solved_time"));
+                    request.add(requestData.getString("helper_department"));
+                    request.add(requestData.getString("publish_time"));
+                    request.add(requestData.getString("helper_avatar_url"));
+                    requests.add(request);
+                    // newLastID ends as the id of the array's last element, so the server's
+                    // order decides where the next page starts.
+                    newLastID = requestData.getInt("id");
+                }
+                return requests;
+            }
+        };
+        currentTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (data.isEmpty()) {
-            loadRequests();
+            loadRequests(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would update are gone. data and paging stay, and onResume or
+        // a pull starts a fresh load once the view is back.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 }
